AppUtils follows every activity in the process, yet the app cannot tell whether it is in front of the user. The tracked current activity stays set after the user presses Home, so it gives no answer. Code should be able to ask at any time whether the app is in the foreground, be told when it enters or leaves and how long it was away, and hold a piece of work until it is next in front. Switching between our own screens or rotating the device must not count as leaving. Existing activity tracking must keep working as it does.

The lifecycle callbacks registered in `init` already see every activity of the process, but only three of them do anything. `onActivityCreated` and `onActivityDestroyed` keep `AppManager` up to date, and `onActivityResumed` stores the activity in `AppMonitor.currentActivity`. `onActivityStarted` and `onActivityStopped` have empty bodies, and these two are the callbacks that say whether an activity is visible. The information passes through this object and is dropped.

The nearest thing to an answer today is `AppMonitor.currentActivity`, and it misleads. It is set on resume and cleared only when that same activity is destroyed. If the user opens one screen and presses Home, the activity is stopped but normally not destroyed, so `currentActivity` still points at it while the launcher is on screen. A caller that treats a non-null value as being in front is wrong in exactly the case it cares about.

I don't want to repair this by clearing `currentActivity` on stop. Other code probably relies on getting the last resumed activity even when it is stopped, and that field answers a different question. The new state belongs beside it, fed by the two unused callbacks, with the `AppManager` and `AppMonitor` calls left as they are.

Start and stop are the right pair, rather than resume and pause. A permission dialog pauses the activity underneath without stopping it, and the user has not left the app at that point. When one of our activities opens another, the platform starts the new one before it stops the old one. There is always at least one started activity during the switch, so no timer is needed to bridge a gap.

The obvious bookkeeping is an integer counter, but I prefer a set of started activities. Suppose `init` runs after activity A is already started. A counter goes to 1 when B starts and to 0 when A stops, so it reports background while B is visible. With `startedActivities`, removing A has no effect because it was never added, and B keeps the set non-empty. The set also tolerates the callbacks being registered twice. Each activity leaves the set when it stops, so no stopped activity is held.

Rotation needs its own rule. When the only visible activity is recreated, the old instance stops before the new one starts, and the set is empty for a moment. `markStopped` therefore returns early when `activity.isChangingConfigurations` is true and leaves `foreground` set. When the new instance starts, `markStarted` adds it, finds `foreground` already true and tells nobody.

That rule opens one small hole. If the recreated instance calls `finish` in `onCreate`, it is destroyed without ever being started or stopped, and the app would stay marked as in front with nothing visible. Calling `markStopped` from `onActivityDestroyed` as well closes it, because the new instance is not changing configurations and the set is empty. In the ordinary case the call does nothing, since `foreground` is already false or another activity is still in the set.

Take a concrete run. The user opens a screen, presses Home when `SystemClock.elapsedRealtime` reads 500000, and returns at 530000. Under the present lines neither moment leaves any trace beyond `currentActivity`, which names the same activity throughout. With the new code, the first start calls `onForeground(-1)`, the stop sets `backgroundSince` to 500000 and calls `onBackground`, and the return calls `onForeground(30000)`. `isForeground()` gives true, false and true at those three points.

The second run is a switch from A to B with no break. B starts, the set holds A and B, and `foreground` is already true, so nothing is sent. A stops, the set still holds B, and `markStopped` returns. Listeners hear nothing, which is what a session check or a refresh on return needs.

The time away uses `elapsedRealtime` and not the wall clock, because the user or the network can change the wall clock while the app is in the background. It also keeps counting while the device sleeps, which `uptimeMillis` does not, and sleep is most of a long absence. The first entry in a process has no earlier departure to measure from, so it reports -1. A 0 there would look like an instant return.

Threading is simple as long as the writes stay in one place. Lifecycle callbacks arrive on the main thread, so the set and `backgroundSince` are only touched there. The `foreground` flag can be read from a network or push thread, so it is `@Volatile`. The listener list is a `CopyOnWriteArrayList`, so a listener can be added from any thread and can remove itself while it is being called. `addIfAbsent` keeps a double registration from doubling the calls.

Push handling already calls `getHandler().postDelayed`, and a fixed delay cannot know whether the app will be in front when it fires. Recent Android versions also restrict starting activities from the background. `runInForeground` covers that need. It hops to the main thread through `runOnUIThread`, runs the work at once if the app is in front, and otherwise registers a listener that removes itself before running the work. The check and the registration both happen on the main thread, where the state changes too, so the app cannot come to the front between them. Work that is still waiting when the process dies is lost, and that is acceptable for UI work.

Existing callers should notice nothing. `init` keeps its signature, and `getHandler` and `runOnUIThread` are only called, not altered. `CommonApp` checks `isMainProcess` and calls `init(this)`, and the state covers only the process where `init` has run. The comment on `init` mentions only `AppManager` and `AppMonitor`, so it has to name the foreground state as well. A new listener is not told the current state on registration, and its comment points to `isForeground()` for that.

Tests should drive the registered callbacks with fake activities. They should pin down the -1 on first entry, a single `onBackground` when the last activity stops, and silence for an A to B switch and for a stop with `isChangingConfigurations` true. They should also cover a recreated activity that is destroyed before it starts, and an unknown activity stopping while another is visible. For `runInForeground`, work handed over in the background must run exactly once across two later returns. Last, `currentActivity` must still be set after a plain stop, because that behaviour is meant to stay.

@@ -11,12 +11,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.galmero.commonlib.base.AppManager
 import com.galmero.commonlib.base.CommonApp
 import com.galmero.commonlib.screenshot.AppMonitor
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 共通工具：应用上下文、进程、版本、设备标识和界面语言等全局状态
@@ -26,6 +28,40 @@
     private var appContext: Context? = null
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Both calls arrive on the
+     * main thread. Moving between the app's own activities and recreating an activity for a
+     * configuration change trigger neither.
+     */
+    interface ForegroundListener {
+
+        /**
+         * The first activity has become visible. awayMillis is the time spent in the
+         * background, device sleep included, or -1 on the first entry in this process.
+         */
+        fun onForeground(awayMillis: Long)
+
+        /**
+         * The last visible activity has gone.
+         */
+        fun onBackground()
+    }
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Activities between onStart and onStop. Main thread only.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    @Volatile
+    private var foreground = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background; -1 before the first one.
+     */
+    private var backgroundSince: Long = -1L
 
     /**
      * Theme colour of the current decoration; -1 means none has been applied yet.
@@ -63,8 +99,9 @@
         get() = getContext()
 
     /**
-     * Keeps the application context and starts tracking activities for AppManager and
-     * AppMonitor. Call once from Application.onCreate.
+     * Keeps the application context and starts tracking activities for AppManager, for
+     * AppMonitor and for the foreground state (see isForeground). Call once from
+     * Application.onCreate.
      */
     @JvmStatic
     fun init(app: Application) {
@@ -74,7 +111,9 @@
                 AppManager.getAppManager().addActivity(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                markStarted(activity)
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 AppMonitor.currentActivity = activity
@@ -82,11 +121,15 @@
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                markStopped(activity)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate is destroyed without a stop
+                markStopped(activity)
                 AppManager.getAppManager().removeActivity(activity)
                 if (AppMonitor.currentActivity === activity) AppMonitor.currentActivity = null
             }
@@ -114,6 +157,69 @@
 
     @JvmStatic
     fun getHandler(): Handler = mainHandler
+
+    /**
+     * True while an activity of this process is visible, also while the only visible one is
+     * being recreated for a configuration change. Can be read from any thread.
+     */
+    @JvmStatic
+    fun isForeground(): Boolean = foreground
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. It is
+     * not told the current state, use isForeground() for that.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Runs r once on the main thread: as soon as possible when the app is in front, otherwise
+     * when it next comes to the front.
+     */
+    @JvmStatic
+    fun runInForeground(r: Runnable) {
+        runOnUIThread(Runnable {
+            if (foreground) {
+                r.run()
+            } else {
+                addForegroundListener(object : ForegroundListener {
+                    override fun onForeground(awayMillis: Long) {
+                        removeForegroundListener(this)
+                        r.run()
+                    }
+
+                    override fun onBackground() {}
+                })
+            }
+        })
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (foreground) return
+        foreground = true
+        val away = if (backgroundSince < 0) -1L else SystemClock.elapsedRealtime() - backgroundSince
+        for (listener in foregroundListeners) listener.onForeground(away)
+    }
+
+    /**
+     * Moves the app to the background when no started activity is left, unless this one is
+     * only going away to be recreated.
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!foreground || startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        foreground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) listener.onBackground()
+    }
 
     /**
      * Runs r at once when called on the main thread, otherwise posts it there.
